Several tests check less of the request sequence than their comments claim. The mid-test cylinder test only checks the identifier byte of the first request. That request may well go out before cylinder two is clicked, so a screen that lets the click redirect the restore would still pass. No test checks that the restore goes to the cylinder that was cut off, or that nothing is sent after it. The refused-write test only counts requests. The tests should pin down the exact cut-off and restore requests of every run, so that these faults are caught.

The tests record every request that reaches the link in mRequests, in the order sent. The header comment says what they expect from those requests: identifier 0x0110 for cylinder one up to 0x0113 for cylinder four, 0xFF to cut the cylinder off, then 0x01 to restore it. Only wholeRunCutsOffShowsProgressAndEnds checks both requests in full, and only for cylinder three. The other run-based tests check a fragment and take the rest on trust.

The weakest case is choiceIsMarkedAndRefusedDuringTest. It selects cylinder four, presses Start, clicks cylinder two mid-test, and checks the toast and the background. Its only protocol check is assertEquals(0x13, mRequests.get(0)[2]). The cut-off write is quite possibly sent at once when Start is pressed, or in the first task, so request 0 may exist before cylinder two is clicked. The check then proves nothing about the mid-test click. Suppose the screen shows the toast but still lets the click change the stored cylinder. The restore would go out as 30 01 11 01 instead of 30 01 13 01, leaving cylinder four cut off on a real engine, and this test would still pass. The request that shows whether the click was refused is request 1, and nothing looks at it.

opensWithPromptAndCylinderOneChosen has a similar gap. It checks only the cut-off 30 01 10 FF, never the restore, and never how many requests the run sent. No test rules out a run that sends the restore twice or sends a stray request afterwards. wholeRun checks indices 0 and 1 but not the size. refusedWritesShowTheirErrors checks counts of 1 and 3. A first run that sent the wrong value, or a second run that sent two cut-offs and no restore, would meet those counts while contradicting the comment about refusing 0x01.

I want each run-based test to name the exact requests and their number. Writing every expected array out in full, as wholeRun does, would spread magic bytes through four tests. The mapping from cylinder to identifier is regular, so I add a small static helper, expectedRequest(cylinder, value). It builds 0x30, 0x01, (byte) (0x0F + cylinder), (byte) value. For cylinder one that gives low byte 0x10, for four 0x13, matching the header comment and the existing literals. I keep the existing literal checks and the 0x13 byte check as they are, since no check may be dropped, and put the new ones beside them. I do not call the helper request, because setUp's lambda already uses that name for its parameter, and a second meaning would read badly.

With the change, choiceIsMarkedAndRefusedDuringTest also requires request 0 to equal 30 01 13 FF and request 1 to equal 30 01 13 01, with exactly two requests. A screen that let the click switch to cylinder two would then fail on request 1, showing 0x11 where 0x13 is expected. opensWithPromptAndCylinderOneChosen gains the restore 30 01 10 01 and a size of 2. wholeRun gains a size of 2 after its two array checks.

In refusedWritesShowTheirErrors, mRefused is first 0xFF, so the link answers the cut-off with 7F 30 22. The single request must be 30 01 10 FF, since no cylinder was clicked. After mRefused becomes 0x01, the cut-off is answered 70 01 10 FF and the restore is refused. So index 1 must be 30 01 10 FF and index 2 must be 30 01 10 01. Both runs use cylinder one, because nothing in the test changes the choice between them.

The edge case is the helper's range. It is only meant for cylinders one to four, and every call uses 1 or 4, so the cast to byte never wraps. The value is cast too, so 0xFF becomes (byte) 0xFF as in the existing literals. assertArrayEquals on byte arrays is already imported and used, so no new import is needed. The header comment, the runToEnd assumptions and the text checks stay true as written. The new comments only say why each request is checked, in particular that the restore, not the cut-off, is what shows the mid-test click was refused.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Builds the request expected for a cylinder from one to four and a control value: service byte
+     * 0x30, identifier 0x0110 for cylinder one up to 0x0113 for cylinder four, then the value.
+     */
+    private static byte[] expectedRequest(int cylinder, int value) {
+        return new byte[] {0x30, 0x01, (byte) (0x0F + cylinder), (byte) value};
+    }
+
     @Test
     public void opensWithPromptAndCylinderOneChosen() {
         assertEquals("请选择需要某一缸进行切断，然后点击【开始测试】按钮。", mInfo.getText().toString());
@@ -96,6 +104,9 @@
         runTest();
         // With no choice made, cylinder one is used: identifier bytes 01 10 and cut-off value FF.
         assertArrayEquals(new byte[] {0x30, 0x01, 0x10, (byte) 0xFF}, mRequests.get(0));
+        // The same cylinder is then restored with 01, and nothing else is sent.
+        assertArrayEquals(expectedRequest(1, 0x01), mRequests.get(1));
+        assertEquals(2, mRequests.size());
     }
 
     @Test
@@ -110,6 +121,11 @@
         runToEnd();
         // Cylinder four maps to low byte 0x13.
         assertEquals(0x13, mRequests.get(0)[2]);
+        // The cut-off may already have gone out before cylinder two was clicked, so only the
+        // restore shows that the mid-test click changed nothing: it too must name cylinder four.
+        assertArrayEquals(expectedRequest(4, 0xFF), mRequests.get(0));
+        assertArrayEquals(expectedRequest(4, 0x01), mRequests.get(1));
+        assertEquals(2, mRequests.size());
     }
 
     @Test
@@ -118,6 +134,8 @@
         List<String> texts = runTest();
         assertArrayEquals(new byte[] {0x30, 0x01, 0x12, (byte) 0xFF}, mRequests.get(0));
         assertArrayEquals(new byte[] {0x30, 0x01, 0x12, 0x01}, mRequests.get(1));
+        // Nothing follows the restore.
+        assertEquals(2, mRequests.size());
         // 21 texts: twenty progress texts, then the success text.
         assertEquals(21, texts.size());
         for (int i = 0; i < 20; i++) {
@@ -134,6 +152,8 @@
         // is shown.
         assertEquals(List.of("请求测试失败，确认测试条件满足！"), runTest());
         assertEquals(1, mRequests.size());
+        // That one request is the cut-off of cylinder one; no restore is attempted after it.
+        assertArrayEquals(expectedRequest(1, 0xFF), mRequests.get(0));
 
         // Refusing 0x01 lets the cut-off pass but fails the restore. That run adds two requests to
         // the one from the first run, which makes three.
@@ -141,5 +161,8 @@
         List<String> texts = runTest();
         assertEquals("终止测试失败，确认通信正常！", texts.get(texts.size() - 1));
         assertEquals(3, mRequests.size());
+        // The second run cuts off cylinder one again and then tries to restore it.
+        assertArrayEquals(expectedRequest(1, 0xFF), mRequests.get(1));
+        assertArrayEquals(expectedRequest(1, 0x01), mRequests.get(2));
     }
 }
